The job-list request can only ask for "the next page". It always takes its page number from the shared PageUtil.page_goto counter and raises that counter as soon as the request is constructed. A screen that wants to refresh from page 1, or reload one particular page, has to reset the shared counter by hand first. If that refresh then fails, the rollback leaves the counter at 0 instead of where the list really was.

Callers need a way to ask for a named page that does not disturb the cursor while the request is in flight. It should move the cursor only when the reply succeeds. Listeners should also be able to tell which page a finished request was for, and whether it was the first page.

Today the only constructor pre-increments the static PageUtil.page_goto and uses the new value as the page_goto element of the request body. Every request is therefore "one page past wherever the shared cursor is". In end, a failed request decrements the cursor again, but only when the cursor still equals this request's page string. That guard stops a later request from being rolled back by an earlier one. For sequential "load more" this works well, and the main activity builds its request with the three-argument constructor and reads getList, getNext, getSucceed and getReason in the listener.

The gap shows up with anything that is not "load more". Asking for page 1 again, as a pull-to-refresh would, probably means writing 0 into PageUtil.page_goto before constructing the request, because the constructor offers no other way to choose a page. That throws away the cursor's real position before the server has answered.

Take an example. Three pages are loaded, so the cursor is 3. To refresh, the caller sets it to 0 and constructs, and the request sends page_goto 1 and leaves the cursor at 1. If the server returns a 500, end sees that "1" equals the cursor and drops it to 0. The list on screen still shows three pages, yet the next load-more asks for page 1 and appends duplicates. The request had no way to know the old position was 3, so the rollback cannot restore it.

I want a second public constructor that takes the page number directly. It will not touch PageUtil.page_goto at construction. In end it will set the cursor to that page only if succeed is true, and leave it alone otherwise. In the example above, the refresh sends page_goto 1 and the cursor stays 3 while the request runs. A failure leaves it at 3, so the screen and the cursor still agree. A success sets it to 1, so the next default request pre-increments to 2. That matches a list that now holds only the fresh first page.

For the shape of the code, I will funnel both public constructors into one private constructor that takes the page and a flag saying whether the caller named it. The existing three-argument constructor becomes a one-liner that passes ++PageUtil.page_goto as the page with the flag false. Evaluating that increment inside the arguments of the delegating this(...) call is legal, because it touches only a static field. It also happens at the same point as before: ahead of the preferences lookup and ahead of the strs[0] read.

A caller that passes an empty strs array still advances the cursor and then throws from the constructor, exactly as now. page_goto is still built as the number plus the empty string, so the XML body is byte for byte the same for every existing call. I am relying on PageUtil.page_goto being an int, which the ++ and the int parameter both assume. That still has to be checked against PageUtil itself.

I considered a static helper that resets the cursor and then builds a default request. It would keep the present rollback, and the present rollback is the problem: it can only step back one page from whatever the request itself set, never back to the value before the reset. Remembering the pre-reset value inside the request is another option. It would still publish a false cursor to other code for the whole time the request is in flight. Leaving the cursor untouched until success avoids both issues and needs no extra state beyond the page number and the flag.

The settlement logic moves out of end into a small private method. Its first branch handles named pages. Its second branch is the existing rollback, unchanged in condition and effect, and keeps its explanatory comment. end calls it at the same spot, after succeed and reason are settled and before the listener is posted. The listener therefore still sees the cursor already adjusted, as it does today.

On success, a named-page request sets the cursor unconditionally rather than guarding on the current value. A refresh defines what the list now holds, so whatever default request was in flight is stale by definition. If a load-more for page 4 was still running when the refresh to page 1 succeeded, the later failure of page 4 compares "4" with 1 and leaves the cursor at 1, which is right. If page 4 succeeds after the refresh, the caller gets a stale page in its listener. Dealing with that is the caller's job, probably by cancelling the old request through HttpCancel before refreshing.

A named page below 1 makes no sense for this server's one-based paging, and the rollback in the default path already treats 0 as "nothing loaded". I will reject such values with an IllegalArgumentException raised while the arguments of the delegating call are evaluated. That happens before any field is set or any preference is read. No existing caller can hit it, since they all use the old constructor.

Listeners also need to know what they got. Today the activity probably infers "first page or not" from the shared cursor, which is racy once two kinds of request exist. I will store the page number as an int alongside the existing string. I will expose it through a getter, together with whether the page was named and whether it is the first page. A listener can then replace its list on page 1 and append otherwise without reading PageUtil.

getNext keeps its "2" fallback even for named pages. Changing it to page plus one would be more consistent, but the default request for any page past the first would then return a different value than today, and callers read that marker.

The header comment at the top of the class says every construction moves the cursor forward. Once a constructor that leaves the cursor alone exists, that is no longer true, so I will rewrite it to describe both paths. The pre-increment comment stays next to the delegating call, where the increment now happens. The rollback comment moves with the rollback into the new method.

A test should pin down several cases. With the cursor at 3, constructing a request for page 1 leaves the cursor at 3 and yields a body with page_goto 1. Ending it with code 500 leaves the cursor at 3 with succeed false and a reason ending in "错误码500". Ending it with 200 and a succeeding reply sets the cursor to 1, and isFirstPage returns true. The three-argument path must still take the cursor from 0 to 1 and back to 0 on a negative code. Page 0 must throw without touching the cursor.

@@ -1,10 +1,12 @@
 /*
- * Requests one page of the getJwsjbList result. The constructor builds an XML body from the stored
- * yhid, the caller's zzlb value and the shared PageUtil paging counters. PostSendData and
- * OverallDataSize send that body, and GetRecvData hands the reply to HandleHttpGetJwsjbList. end
- * turns the HTTP code and the parse result into succeed and reason, undoes this request's page
- * advance on failure, and posts the listener to the UI thread. PageUtil.page_goto is static and
- * shared, so each construction moves the global page cursor forward.
+ * Requests one page of the getJwsjbList result. The constructors build an XML body from the stored
+ * yhid, the caller's zzlb value, PageUtil.page_size and a page number. The three-argument
+ * constructor takes the next page from the static, shared PageUtil.page_goto cursor and moves that
+ * cursor forward at construction; end undoes the advance on failure. The constructor that takes a
+ * page asks for that page directly, leaves the cursor alone while the request runs, and moves the
+ * cursor to that page only when the reply succeeds. PostSendData and OverallDataSize send the body,
+ * and GetRecvData hands the reply to HandleHttpGetJwsjbList. end turns the HTTP code and the parse
+ * result into succeed and reason, settles the cursor, and posts the listener to the UI thread.
  */
 package com.unicom.boss.ygms.jwsjb.mainlist;
 
@@ -47,8 +49,14 @@
 	private byte[] data = null; // 请求的xml数据
 	private String TAG = "HttpGetJwsjbList";
 	private String page_size, page_goto;
-
-	/**
+	// Page number this request asks for; page_goto is the same value as text.
+	private int pageNo;
+	// True when the caller named the page. Such a request moves PageUtil.page_goto only on success.
+	private boolean explicitPage;
+
+	/**
+	 * 请求下一页：页码取自共享的 PageUtil.page_goto，并在构造时立即前移，失败时回退。
+	 *
 	 * @param context
 	 *            Activity 上下文
 	 * @param strs
@@ -58,12 +66,44 @@
 	 */
 	public HttpGetJwsjbList(Activity context, String[] strs,
 			OnHttpFinishListener listener) {
+		// Pre-increment: with PageUtil.page_goto at 0, this request asks for page 1 and leaves the
+		// counter at 1.
+		this(context, strs, ++PageUtil.page_goto, false, listener);
+	}
+
+	/**
+	 * 请求指定页，例如下拉刷新时传 1。请求期间不改动 PageUtil.page_goto；
+	 * 成功后才把它设为该页，之后的翻页请求从该页之后继续；失败时保持原值。
+	 *
+	 * @param context
+	 *            Activity 上下文
+	 * @param strs
+	 *            请求参数，strs[0] 为 zzlb
+	 * @param page
+	 *            要请求的页码，从 1 开始；小于 1 时抛出 IllegalArgumentException
+	 * @param listener
+	 *            OnHttpFinishListener 请求结束时回调
+	 */
+	public HttpGetJwsjbList(Activity context, String[] strs, int page,
+			OnHttpFinishListener listener) {
+		this(context, strs, checkPage(page), true, listener);
+	}
+
+	private static int checkPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be >= 1: " + page);
+		}
+		return page;
+	}
+
+	private HttpGetJwsjbList(Activity context, String[] strs, int page,
+			boolean explicitPage, OnHttpFinishListener listener) {
 		this.context = context;
 		this.listener = listener;
+		this.pageNo = page;
+		this.explicitPage = explicitPage;
 		page_size = PageUtil.page_size + "";
-		// Pre-increment: with PageUtil.page_goto at 0, this request asks for page 1 and leaves the
-		// counter at 1.
-		page_goto = ++PageUtil.page_goto + "";
+		page_goto = page + "";
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"settings", Context.MODE_PRIVATE);
 		String yhid = sharedPreferences.getString("user.default.yhid", "");
@@ -146,11 +186,8 @@
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
-		// The rollback applies only if no later request has moved the counter. If page_goto is "1"
-		// and PageUtil.page_goto is still 1, it drops back to 0. If another request has already
-		// raised it to 2, it stays at 2.
-		if (!succeed && (PageUtil.page_goto + "").equals(page_goto))
-			PageUtil.page_goto--;
+		// Settled before the listener is posted, so the listener sees the adjusted cursor.
+		settlePageCursor();
 		if (context != null && listener != null) {
 			RunnableEx re = new RunnableEx(this) {
 				@Override
@@ -163,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Brings PageUtil.page_goto in line with the outcome of this request.
+	 */
+	private void settlePageCursor() {
+		if (explicitPage) {
+			// A named page never moved the cursor, so a failure has nothing to undo. On success
+			// the cursor jumps to this page, so the next load-more asks for the page after it.
+			if (succeed)
+				PageUtil.page_goto = pageNo;
+			return;
+		}
+		// The rollback applies only if no later request has moved the counter. If page_goto is "1"
+		// and PageUtil.page_goto is still 1, it drops back to 0. If another request has already
+		// raised it to 2, it stays at 2.
+		if (!succeed && (PageUtil.page_goto + "").equals(page_goto))
+			PageUtil.page_goto--;
+	}
+
 	@Override
 	public void run() {
 		startHttp();
@@ -179,6 +234,27 @@
 
 	public String getReason() {
 		return reason;
+	}
+
+	/**
+	 * @return 本次请求的页码，与请求报文中的 page_goto 相同
+	 */
+	public int getPageGoto() {
+		return pageNo;
+	}
+
+	/**
+	 * @return 是否由调用方指定页码（而非从共享游标取下一页）
+	 */
+	public boolean isExplicitPage() {
+		return explicitPage;
+	}
+
+	/**
+	 * @return 是否为第一页，回调中可据此决定替换列表还是追加
+	 */
+	public boolean isFirstPage() {
+		return pageNo == 1;
 	}
 
 	public ContentValues getFormData() {
